A comment page opened without a reply extra, which is how the post detail page opens it, never leaves its loading state. The embedded replies show under a spinner, and a comment with no replies never shows the "暂无回复" empty text. The page should settle like a loaded one.

Only setData ends the loading state. It hides mLoadingView, then either calls finishLoad with the empty-state text when the adapter has no rows, or hides mEmptyView and finishes with a has-more flag. initData calls the presenter only when replyModel is non-null. Otherwise it just adds commentModel.replies to the adapter, so setData never runs for that page. The post detail page opens this page through startCommentMorePage, which sets only the comment extra, so this is the common path. The loading view is probably shown by the layout or the base activity until hidden. On this path it stays up, and finishLoad is never called.

I want the no-request path to finish the same way a loaded page does. So I move the tail of setData, the empty-or-not decision and the matching finishLoad call, into a small private method that takes the has-more flag. setData passes List.size()>=20, exactly as now. initData gets an else branch that hides the loading view and calls the method with false, because nothing more will be loaded and pull loading is turned off in initPullRecyclerView. I could call setData itself with the seeded replies instead. But that would clear and re-add the same rows, and with page "0" the meaning would be muddled. The shared method keeps a single empty-state rule without that round trip.

The request path does not change: same clear, same pinning of replyModel, same finishLoad arguments. A commentModel that is null, or whose replies field is null, now ends in the empty state instead of an endless spinner. A test should open the page with only the comment extra and check that the loading view is hidden and finishLoad is called once.

For example, a comment with three embedded replies today shows three rows under a visible loading view, with the list never finished. After the fix the loading view and empty view are hidden and finishLoad(false,false) is called. A comment with an empty replies list today shows only the spinner. After the fix it calls finishLoad(true,false,"暂无回复").

@@ -148,8 +148,13 @@
         if(commentModel!=null && commentModel.replies!=null)
             mAdapter.addAll(commentModel.replies);
         // Page "0" with refresh true makes setData clear the seeded replies and pin replyModel.
-        if(replyModel!=null)
+        if(replyModel!=null) {
             mPresenter.getData(commentModel.id,"0",true);
+        } else {
+            // Nothing is requested, so the loading state ends here with the seeded replies.
+            mLoadingView.hide();
+            finishReplyList(false);
+        }
     }
 
     @Override
@@ -253,14 +258,20 @@
             }
             mAdapter.add(0,replyModel);
         }
+        // Whether this page was full, meaning 20 rows, the size getData requests.
+        finishReplyList(List.size()>=20);
+    }
+
+    /**
+     * Ends loading for the current rows, showing the empty-state text when there are none.
+     */
+    private void finishReplyList(boolean hasMore){
         if(mAdapter.getItemCount()==0){
             // With no rows at all, loading finishes with the empty-state text.
             mPullRecyclerView.finishLoad(true,false,"暂无回复");
         }else{
             mEmptyView.hide();
-            // The second argument is whether this page was full, meaning 20 rows, the size getData
-            // requests.
-            mPullRecyclerView.finishLoad(false,List.size()>=20);
+            mPullRecyclerView.finishLoad(false,hasMore);
         }
     }
 
